The ad-event tests always run with user id 1234, member id m1 and an amount of 500, because the helper that initializes the SDK and fires the events hard-codes all three. Since these values never vary, nothing confirms that spend takes its member id from the user id in the settings, that sign-up uses the member id it is given, or that the logged amount follows the amount spent. The helper should let a test choose these values, and new cases should use that to pin each one down. The existing tests must keep their current expectations.

The helper `sendEvents` takes only a settings string. It clears the wrapper, initializes the SDK, and calls `setUserId("1234")`. It then clears the shadow log and fires `firstBoot`, `boot`, `signUp("m1")` and `spend(500)`. Every test therefore sees the same three values, and the expected lines bake them in: `memberId=m1` on sign-up, and `memberId=1234 amount=500.0` on spend.

The comment in the production test already says what should happen. Spend reports the user id, sign-up reports the member id passed in, and the amount is logged as a double. With fixed inputs, though, the test cannot tell any of that apart from a wrapper that happens to log those literals. For example, a spend path that ignored the settings and wrote a stale id would fail only if that stale id were not 1234. The real gap is that the tests cannot vary the inputs.

I want the three values to become arguments of the helper. The settings-only form stays and delegates with the current defaults, so the three existing tests keep their exact expectations and call sites. I keep the defaults as constants next to the settings constants (`USER_ID`, `MEMBER_ID`, `AMOUNT`) so new tests can reuse the ones they do not care about, without repeating string literals.

I considered a different approach: leave the helper alone and have a new test call `setUserId` after it, then re-fire the events. That would copy the clear, initialize and collect sequence into the test. It would also break the ordering the helper relies on, where the log is cleared after initialization and before the four calls. Widening the one helper keeps that sequence in a single place.

For the amount I use an `int` parameter, because the current call passes the literal 500. An `int` argument fits whatever numeric parameter `spend` takes now, by identity or widening, so the call still compiles the same way. The member id is a `String`, as "m1" is today, and so is the user id, as `setUserId` already receives one.

The first new case runs a production release with the full id string, user id 5678, member id m2 and amount 1250. Today there is no way to express that. With the new helper the expected list has seven lines, in the same order as the existing production test. The boot lines `boot: eventIds=[11]` and `boot: eventIds=[12]` are unchanged. The sign-ups become `signUp: eventId=21 memberId=m2` and `signUp: eventId=22 memberId=m2`. The three spends become `spend: eventId=31 memberId=5678 amount=1250.0` and the same for 1474 and 984. Each value then appears only where its source says it should.

The second new case targets the loop comment inside the helper. That comment says the wrapper is cleared first so it is built from the current settings, not from an earlier call in the same test. The dry-run test loops over settings, but it never changes the user id, so a wrapper that kept the first user id would go unnoticed. The new test sends once with user id 5678 and then again with 9012, with the default member id and amount. It then asserts that the second call's seven lines carry `memberId=9012` on all three spends and `memberId=m1` on both sign-ups. Because the helper clears the shadow log before firing, the first call's lines cannot leak into the second list.

There are a few edge cases to consider. The amount 1250 is a whole number, so its double form ends in ".0" just as 500 does. I avoid fractional amounts because the `int` parameter cannot carry them, and their formatting is not what this change is about. I leave the dry-run case and the missing-boot-id case unchanged. They do not depend on which ids are used, and widening them would loosen nothing but add no check either.

Some comments also need to change. The header comment says the helper sets user id 1234, which is now only the default, so I reword it to say a test may pass another user id and that sign-up and spend receive the member id and amount. The helper's doc comment gets the same treatment, and the short form gets its own line saying it uses the defaults. The comment in the production test about user id 1234 stays true, because that test still goes through the defaults.

The `@After` hook still clears the wrapper, and the helper still clears it first. Neither needs to change. The new tests rely on that existing behaviour and do not add to it.

No new imports are needed. The new code uses only `List`, `Arrays` and `assertEquals`, which are already imported, together with the helper and the wrapper calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks which ad events reach the AIADSDK log for a given settings string. sendEvents clears the
- * wrapper instance, initializes the SDK with the settings and sets user id 1234. It then fires
- * first boot, boot, sign-up and spend in that order and returns the lines logged under that tag.
+ * wrapper instance, initializes the SDK with the settings and sets a user id, 1234 unless the test
+ * passes another. It then fires first boot, boot, sign-up with a member id and spend with an
+ * amount in that order and returns the lines logged under that tag.
  * The @After hook clears the wrapper again so no instance carries over into the next test.
  */
 package com.galratix.asdk.api.dmp;
@@ -37,20 +38,35 @@
      */
     private static final String PRODUCTION_RELEASE = TestSdk.SANDBOX.replace(">sandbox<", ">release<")
             .replace("Sandbox>", ">") + "<environment>prod</environment>";
+    /** User id set in the settings unless a test passes another; spend reports it as the member id. */
+    private static final String USER_ID = "1234";
+    /** Member id passed to sign-up unless a test passes another. */
+    private static final String MEMBER_ID = "m1";
+    /** Amount passed to spend unless a test passes another. */
+    private static final int AMOUNT = 500;
 
-    /** Initializes with the settings, sends every event and returns what reached the ad log. */
+    /** Initializes with the settings, sends every event with the default ids and amount. */
     private static List<String> sendEvents(String settings) throws Exception {
+        return sendEvents(settings, USER_ID, MEMBER_ID, AMOUNT);
+    }
+
+    /**
+     * Initializes with the settings, sets the given user id, sends every event, passing the member
+     * id to sign-up and the amount to spend, and returns what reached the ad log.
+     */
+    private static List<String> sendEvents(String settings, String userId, String memberId, int amount)
+            throws Exception {
         // Cleared before initializing so the wrapper is built from these settings rather than from
         // an earlier call in the same test, as happens in the loop below.
         AiadSdkWrapper.clearInstance();
         TestSdk.initialize(settings);
-        DmmSdkCore.getSettings().setUserId("1234");
+        DmmSdkCore.getSettings().setUserId(userId);
         // Drops lines logged during initialization, so only the four event calls are collected.
         ShadowLog.clear();
         AiadSdkWrapper.firstBoot();
         AiadSdkWrapper.boot();
-        AiadSdkWrapper.signUp("m1");
-        AiadSdkWrapper.spend(500);
+        AiadSdkWrapper.signUp(memberId);
+        AiadSdkWrapper.spend(amount);
         List<String> logs = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AIADSDK")) {
             logs.add(item.msg);
@@ -72,6 +88,26 @@
                 "signUp: eventId=22 memberId=m1", "spend: eventId=31 memberId=1234 amount=500.0",
                 "spend: eventId=1474 memberId=1234 amount=500.0", "spend: eventId=984 memberId=1234 amount=500.0"),
                 sendEvents(PRODUCTION_RELEASE + IDS));
+    }
+
+    @Test
+    public void productionReleaseReportsTheGivenIdsAndAmount() throws Exception {
+        // Sign-up carries the member id passed to it and spend carries the user id from the
+        // settings, so giving them different values shows which event reads which source.
+        assertEquals(Arrays.asList("boot: eventIds=[11]", "boot: eventIds=[12]", "signUp: eventId=21 memberId=m2",
+                "signUp: eventId=22 memberId=m2", "spend: eventId=31 memberId=5678 amount=1250.0",
+                "spend: eventId=1474 memberId=5678 amount=1250.0", "spend: eventId=984 memberId=5678 amount=1250.0"),
+                sendEvents(PRODUCTION_RELEASE + IDS, "5678", "m2", 1250));
+    }
+
+    @Test
+    public void aLaterSendInTheSameTestUsesItsOwnUserId() throws Exception {
+        // The wrapper is cleared before every send, so the second user id must replace the first.
+        sendEvents(PRODUCTION_RELEASE + IDS, "5678", MEMBER_ID, AMOUNT);
+        assertEquals(Arrays.asList("boot: eventIds=[11]", "boot: eventIds=[12]", "signUp: eventId=21 memberId=m1",
+                "signUp: eventId=22 memberId=m1", "spend: eventId=31 memberId=9012 amount=500.0",
+                "spend: eventId=1474 memberId=9012 amount=500.0", "spend: eventId=984 memberId=9012 amount=500.0"),
+                sendEvents(PRODUCTION_RELEASE + IDS, "9012", MEMBER_ID, AMOUNT));
     }
 
     @Test
